Each download can only be stopped today by stopping the whole service. There is no way to cancel one download and leave the others running. Even stopping the service does not take effect until the next chunk arrives, because a task blocked in a read carries on. A second start for a TO_PATH that is already downloading runs side by side with the first, and both use the same part file. Starts for a path already in progress should be refused with an ERROR broadcast. A start whose action is com.solbevia.rejekionodewe.FileDownloader.action.CANCEL should stop the download for its TO_PATH promptly, and so should stopping the service.

Right now every intent that reaches onStartCommand becomes a new Download, whatever its action is. The task goes into the downloads set and runs on AsyncTask.THREAD_POOL_EXECUTOR. The only cancellation path is onDestroy, which calls cancel(false) on everything still tracked. Its own comment says that call does not interrupt: a task blocked in connect or read keeps going until the next chunk returns and isCancelled is checked. So a client that wants to drop a single download cannot do it, and one that wants to drop all of them has to stop the service and then wait on the network anyway.

The second weakness is in how the part file is named. doInBackground writes to toPath + ".part" and deletes that file in finally on every exit from its try block. If two requests with the same TO_PATH arrive, both open a FileOutputStream on the same part file. Each truncates it and writes its own chunks into it. When the first one ends, either its rename moves the shared file into place or its finally deletes it, while the other task is still writing through its open stream. Nothing in onStartCommand checks for this. Since downloads are now deliberately run side by side, it can happen whenever a caller asks twice for the same file.

Both problems come down to the service needing to know which running download belongs to which target. I give Download a toPath field, read from the TO_PATH extra in the constructor. doInBackground uses the field instead of its own local. A small find method walks the set and returns the tracked task whose toPath equals the given one. The set is main-thread only, and onStartCommand runs on the main thread, so this lookup needs no locking. That keeps the invariant the header comment describes.

Duplicates are refused, not queued and not allowed to replace the running task. Replacing would mean cancelling the old task and starting a new one on the same part file. The old task's finally would then delete the file the new one is writing, which is the same corruption in another order. Queueing would need a second structure and a rule for when to start the queued request, which is more than the problem needs. A refused request gets an ERROR broadcast with ERROR_MESSAGE "Already downloading: " followed by the path. It carries the request's extras like every other broadcast, so a receiver keyed on FROM_URI, TO_PATH or AUDIO_CACHE_FILENAME can match it. There is no DOWNLOADING before it, because no task ran. To build that broadcast outside a task, I move the ERROR intent construction out of onPostExecute into an error helper next to result, and both places use it.

Take two starts with TO_PATH "/cache/a.mp3". Today both tasks run and both write "/cache/a.mp3.part". With the new lines the first runs as before, and the second produces a single ERROR with the message "Already downloading: /cache/a.mp3" and never touches the set. The comparison is plain string equality, so "/cache/./a.mp3" would still slip past. I accept that, since callers probably build the path the same way each time.

For per-download cancellation I use an intent action, because the service is started, not bound, and onBind returns null. The action is a public constant, ACTION_CANCEL, so callers do not have to copy the string. The request names its target by TO_PATH, the same key as the duplicate check. If a task is tracked for that path, it is aborted. It then reports CANCELLED through onCancelled and calls finished, which stops the service if it was the last task. If nothing is tracked for the path and the set is empty, onStartCommand calls stopSelf itself. Otherwise the cancel request would have started a service that no task will ever stop. A cancel for an unknown path while other downloads run does nothing and broadcasts nothing.

Today an intent carrying that action would be treated as a fresh download of whatever FROM_URI it holds, or it would fail on its missing extras. So giving the action meaning changes nothing for existing callers. AudioCacheService builds its intents with new Intent(this, FileDownloader.class) and probably sets no action, so its starts still land in the download branch unchanged.

Aborting promptly is the harder part. cancel(true) would interrupt the worker thread, but interrupting a thread blocked in a socket read does not unblock it on Android, and it is unsafe on a shared pool thread. The usual way to unblock a read is to close the connection. So the opened HttpURLConnection is published into a volatile field on the task. The new abort method calls cancel(false) and then, if a connection is there, calls disconnect on it. Closing a socket, especially a TLS one, can write to the network, so the disconnect goes to THREAD_POOL_EXECUTOR as a Runnable rather than running on the main thread. onDestroy now calls abort instead of cancel(false), and its comment changes to match.

There is a race to handle. The main thread might cancel before the worker has stored the connection. Then abort sees null and disconnects nothing, and the worker would go on to connect. So right after storing the connection, the worker checks isCancelled and returns if it is set. abort sets the cancelled flag before reading the field, and the worker writes the field before reading the flag. Both are volatile or atomic, so at least one side sees the other: either abort finds the connection, or the worker finds the cancel. Inside doInBackground the local variable keeps its name and is still what finally disconnects. The field only exists for abort.

What a disconnected read does next is not fully predictable. It usually throws an IOException, which lands in the catch and returns e.toString(). Because the task is cancelled, AsyncTask calls onCancelled, not onPostExecute, so the receiver sees CANCELLED and not ERROR. I note that beside the catch. But a read on a closed stream may also just return end of stream. The loop would then exit normally, and the code would rename a truncated part file into place under the real name. So I add an isCancelled check after the copy loop and before the rename. A task cancelled before that check therefore returns early, and finally deletes the part file as it does today.

With this, a download of a large file blocked mid-read on a slow server behaves differently when cancelled. Today it sits until the next read returns data or the server closes. Now the read fails as soon as the disconnect runs, CANCELLED is broadcast, and no part file remains. Connect is probably cut short the same way, since the connection object already exists when getResponseCode starts connecting, but that depends on the platform's HttpURLConnection and is worth checking on a device.

A cancelled task stays in the set until its onCancelled runs, so a new start for the same path in that window is still refused. That is on purpose: the old task may still hold the part file open until its finally runs. Calling abort twice is harmless, because cancel(false) on a cancelled task does nothing and a second disconnect on a closed connection is a no-op. The header comment and the class javadoc describe the new rules, since both currently say that every start creates a task and that only stopping the service cancels.

Tests should pin down several things. A second start for the same TO_PATH yields exactly one ERROR with "Already downloading: " plus the path, and the first download still completes and leaves a whole file. A cancel request for a running path yields CANCELLED, no target file and no part file, while a parallel download of another path finishes. A cancel for an unknown path with nothing running stops the service. Destroying the service, as the existing test does through host.destroy, still produces CANCELLED for a download blocked on a server that stalls mid-body, and it does so without waiting for more data.

@@ -1,9 +1,10 @@
 /*
- * Each start creates a Download task on the thread pool and tracks it in downloads; the task
- * broadcasts DOWNLOADING, then PROGRESS per chunk, then DOWNLOADED, ERROR or CANCELLED. When the
- * last task ends, the service stops itself, and onDestroy cancels whatever is still tracked. The
- * set is touched only from onStartCommand, from onDestroy and from the tasks' main-thread
- * callbacks.
+ * Each download start creates a Download task on the thread pool and tracks it in downloads; the
+ * task broadcasts DOWNLOADING, then PROGRESS per chunk, then DOWNLOADED, ERROR or CANCELLED. A
+ * start for a TO_PATH that a tracked task already has is answered with a lone ERROR and starts
+ * nothing, and a start with ACTION_CANCEL aborts the tracked task for its TO_PATH. When the last
+ * task ends, the service stops itself, and onDestroy aborts whatever is still tracked. The set is
+ * touched only from onStartCommand, from onDestroy and from the tasks' main-thread callbacks.
  */
 package com.solbevia.rejekionodewe;
 
@@ -26,10 +27,15 @@
 
 /**
  * Fetches FROM_URI into TO_PATH off the main thread. Several downloads may run at once; each
- * reports through local broadcasts that carry the extras it was started with. Stopping the
- * service cancels the downloads still running.
+ * reports through local broadcasts that carry the extras it was started with. A start whose
+ * TO_PATH is already being fetched is refused with an ERROR broadcast. A start with ACTION_CANCEL
+ * and a TO_PATH cancels the download of that path, and stopping the service cancels the downloads
+ * still running.
  */
 public class FileDownloader extends Service {
+	/** Cancels the running download whose TO_PATH matches the one in the intent. */
+	public static final String ACTION_CANCEL = "com.solbevia.rejekionodewe.FileDownloader.action.CANCEL";
+
 	// Downloads still running; used on the main thread only.
 	private final Set<Download> downloads = new HashSet<>();
 
@@ -38,18 +44,45 @@
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		String toPath = intent.getStringExtra("com.solbevia.rejekionodewe.extra.TO_PATH");
+		Download running = find(toPath);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (running != null) {
+				// The task reports CANCELLED and stops the service itself if it was the last.
+				running.abort();
+			} else if (downloads.isEmpty()) {
+				// Nothing runs that could stop the service later.
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		Download download = new Download(intent);
+		if (running != null) {
+			// Two tasks on one path would share the part file, and each would delete it in
+			// finally while the other still writes, so the second request is refused.
+			download.send(download.error("Already downloading: " + toPath));
+			return START_NOT_STICKY;
+		}
 		downloads.add(download);
 		// Not the serial executor, so downloads run side by side.
 		download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return START_NOT_STICKY;
 	}
 
+	/** The tracked download whose TO_PATH is toPath, or null. */
+	private Download find(String toPath) {
+		if (toPath == null) return null;
+		for (Download download : downloads) {
+			if (toPath.equals(download.toPath)) return download;
+		}
+		return null;
+	}
+
 	@Override public void onDestroy() {
 		for (Download download : downloads) {
-			// cancel(false) does not interrupt, so a task blocked in connect or read carries on
-			// until the next chunk returns and isCancelled is checked.
-			download.cancel(false);
+			// abort also disconnects, so a task blocked in a read fails now instead of carrying
+			// on until the next chunk returns.
+			download.abort();
 		}
 		super.onDestroy();
 	}
@@ -59,9 +92,32 @@
 	 */
 	private class Download extends AsyncTask<Void, Void, String> {
 		private final Intent request;
+		// The target, also the key by which duplicates and cancel requests are matched.
+		final String toPath;
+		// Set on the worker thread once the connection is opened, read by abort on the main
+		// thread.
+		private volatile HttpURLConnection connection;
 
 		Download(Intent request) {
 			this.request = request;
+			this.toPath = request.getStringExtra("com.solbevia.rejekionodewe.extra.TO_PATH");
+		}
+
+		/**
+		 * Cancels the task and, if it is connected, disconnects it, so that a blocked read fails
+		 * now instead of running on until the next chunk.
+		 */
+		void abort() {
+			cancel(false);
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// Closing the socket may touch the network, so it is not done on the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override public void run() {
+						open.disconnect();
+					}
+				});
+			}
 		}
 
 		/**
@@ -83,7 +139,6 @@
 			// Sent from the worker thread; LocalBroadcastManager delivers it later on the main
 			// thread.
 			send(result("DOWNLOADING"));
-			String toPath = request.getStringExtra("com.solbevia.rejekionodewe.extra.TO_PATH");
 			File file = new File(toPath);
 			// Without OVERWRITE, an existing target is an error and no connection is made.
 			if (!request.getBooleanExtra("com.solbevia.rejekionodewe.extra.OVERWRITE", false)
@@ -97,6 +152,10 @@
 			try {
 				connection = (HttpURLConnection)new URL(
 						request.getStringExtra("com.solbevia.rejekionodewe.extra.FROM_URI")).openConnection();
+				this.connection = connection;
+				// abort reads the field after cancelling, so either it sees this connection or
+				// this check sees the cancel.
+				if (isCancelled()) return null;
 				connection.setRequestProperty("Accept",
 						request.getStringExtra("com.solbevia.rejekionodewe.extra.ACCEPT_HEADER"));
 				int code = connection.getResponseCode();
@@ -134,6 +193,9 @@
 						send(progress);
 					}
 				}
+				// abort may end the read early with end of stream instead of an exception, so a
+				// cancelled task must not move what it has so far into place.
+				if (isCancelled()) return null;
 				// A failed rename is reported as an error, and the part file is removed in
 				// finally.
 				if (!part.renameTo(file)) {
@@ -141,6 +203,8 @@
 				}
 				return null;
 			} catch (IOException e) {
+				// After abort the disconnected connection usually fails here; the task is
+				// cancelled, so onCancelled reports CANCELLED, not this message as ERROR.
 				return e.toString();
 			} finally {
 				// After a successful rename the part file is gone, so this delete does nothing.
@@ -155,11 +219,16 @@
 			if (error == null) {
 				send(result("DOWNLOADED"));
 			} else {
-				Intent intent = result("ERROR");
-				intent.putExtra("com.solbevia.rejekionodewe.extra.ERROR_MESSAGE", error);
-				send(intent);
+				send(error(error));
 			}
 			finished();
+		}
+
+		/** An ERROR broadcast for the request, with message as ERROR_MESSAGE. */
+		private Intent error(String message) {
+			Intent intent = result("ERROR");
+			intent.putExtra("com.solbevia.rejekionodewe.extra.ERROR_MESSAGE", message);
+			return intent;
 		}
 
 		@Override protected void onCancelled(String error) {
